compressImage always decodes the whole image and re-encodes it, even when there is nothing to do. A PNG that already fits the requested width and height is decoded and written back with the same pixels. A JPEG that already fits and is already within maxKb is decoded and re-encoded at quality 90 or lower, only to get back a file that met the limit already.

This runs for every material image when a video is made. That work costs time and memory on each upload. Images that already meet the requirements should be left alone, and the encoding that remains should do less copying.

Today compressImage reads the bounds with inJustDecodeBounds and returns only when they are unusable. After that it always picks a sample size, decodes the full bitmap, maybe scales it, encodes it and writes the bytes back over the file. None of this depends on whether the image already meets the request. The costly steps are the full decode, which allocates width times height times four bytes in ARGB, the one or more encodes, and the rewrite of the file.

Two cases do all of this for nothing. In the first, the file is a PNG whose bounds already fit width by height. The sample stays 1 because outWidth / 2 is below width. The scale comes out at 1 or more, so there is no scaling. The PNG path never loops on quality. The result is a decode and re-encode of exactly the same pixels.

In the second, the file is a JPEG that already fits and whose size on disk is at most maxKb kilobytes. The code still re-encodes it at quality 90. That can come out larger than the original, since the original may have been saved at a lower quality. Then the loop steps down through 80, 70 and so on. Each step is another full encode, and every one of them costs quality compared with just keeping the file. The callers that make videos pass 20.0f for maxKb and the material's own size as the bounds, so material that was prepared at the right size probably hits this case often.

The fix is a check right after the bounds check, before any pixel is decoded. If outWidth is at most width and outHeight is at most height, nothing would be scaled. I return early in two cases: when the path ends in .png and the decoder reports "image/png", or when the path does not end in .png, the decoder reports "image/jpeg" and new File(path).length() is within the limit.

I check outMimeType on purpose and do not trust the extension alone. Today any path without the .png ending is re-encoded as JPEG. So a small GIF or WebP, or a JPEG saved under a .png name, comes out transcoded. Leaving those files alone would change what callers get, and the task does not ask for that. Only content that is really PNG or really JPEG may skip. The file length is read with java.io.File, so that needs a new import.

The size limit is now computed once as a long maxBytes = (long) (maxKb * 1024). It is used both in the new check and in the quality loop. I had to convince myself that the loop condition keeps its meaning. For an int size and any real x, size > x holds exactly when size > floor(x). The cast truncates toward zero, which matches floor for positive x. For x at or below -1 both forms accept every size of zero or more. With maxKb 20 the limit is exactly 20480 either way. With 0.1 it is 102.4 against 102, and a size of 102 passes while 103 fails under both. To compute png early I move its declaration up and drop the later one. Its value is the same.

The second cost is smaller but sits in every encode. The ByteArrayOutputStream starts at its default capacity of 32 bytes. The first compress then grows it by doubling, copying everything written so far each time, until it holds tens or hundreds of kilobytes. I give it a starting capacity instead. For a JPEG that is maxBytes, since the output is driven toward that size anyway; doublings remain only when quality 90 overshoots. For a PNG there is no limit, so I use one byte per pixel of the bitmap about to be encoded. Both estimates are clamped between 32 bytes and 4 MB, so a huge maxKb or a huge PNG cannot reserve an absurd buffer up front. The reset between quality steps keeps the buffer it has, so the later steps gain nothing more and need nothing more. The estimate sits in a small private helper with its bound as a constant. Nothing public changes.

I decided against a few other options. A binary search over the qualities would cut the worst case from five encodes to four at most. But when the answer is 80 it needs more encodes than today. It also relies on output size falling steadily with quality, which the current step-down does not rely on. Decoding JPEGs in RGB_565 would halve the decode memory but would change the pixels that reach the encoder. Scaling through inDensity at decode time would change the rounding of the final size. All three alter results or are doubtful wins. The early exit alters nothing for files it does not skip.

Take a 640x360 JPEG of 18432 bytes with bounds 720 by 1280 and maxKb 20. Today it is decoded into about 900 KB of pixels and encoded at 90. If that encode exceeds 20480 bytes it is encoded again at 80 and possibly lower, then written back. With the early exit it costs one bounds decode and a length call. Since 18432 is at most 20480, the file is returned untouched. Now take a 1920x1080 JPEG with bounds 960 by 540. The sample becomes 2, because 960 >= 960 and 540 >= 540, while 1920 / 4 is below 960. The decode gives 960x540 at scale 1. It does not fit the early check, so it goes through the same encodes as before. The only difference is that the buffer starts at 20480 bytes instead of 32.

The behaviour callers can see is narrow. A file that is skipped keeps its exact bytes, including any metadata such as EXIF. Before, the re-encode dropped that metadata. Anything downstream that decodes with BitmapFactory probably ignores the metadata, so this should not matter. A skipped JPEG can end up larger than before, though usually sharper, and it still meets the size limit. The method still returns void and still throws IOException only from the write, which skipped files never reach. The doc comment says the image is written back in place, so I extend it to state which images are left untouched.

Edge cases come through cleanly. A width or height of zero or less can never satisfy the fit test, because outWidth and outHeight are already positive at that point. Such inputs take the old path unchanged. If outMimeType is null, neither comparison matches. A PNG larger than the bounds still gets scaled and re-encoded as PNG.

Tests should pin down four things. First, a fitting JPEG under the limit keeps an identical last-modified time and identical bytes. Second, a fitting JPEG over the limit is still re-encoded under the old quality rules. Third, a fitting PNG is untouched. Fourth, a fitting GIF named .jpg is still transcoded to JPEG as before. For an oversized image, a test should also check that the output size and dimensions match what the current code gives.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -17,6 +18,12 @@
  * thumbnails.
  */
 public class SessionUtils {
+
+    /**
+     * Upper bound for the starting size of an encode buffer, so a generous size limit or a large
+     * PNG does not reserve an oversized array before anything is written.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
 
     /**
      * The device's IPv4 address, sent as resIp with a pay request. A non-loopback address is
@@ -56,7 +63,8 @@
     /**
      * Scales the image at path down to fit width x height and writes it back in place. A JPEG is
      * then re-encoded at lower quality, down to 50, until it is at most maxKb kilobytes; a PNG
-     * keeps its format.
+     * keeps its format. A PNG that already fits width x height, or a JPEG that already fits and
+     * is at most maxKb kilobytes, is left untouched without decoding its pixels.
      */
     public static void compressImage(String path, int width, int height, float maxKb) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,6 +72,16 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
+        }
+        boolean png = path.toLowerCase().endsWith(".png");
+        long maxBytes = (long) (maxKb * 1024);
+        if (options.outWidth <= width && options.outHeight <= height) {
+            // Nothing to scale: a PNG would be written back with the same pixels and a JPEG within
+            // the size limit would only lose quality, so skip the full decode and encode.
+            if (png ? "image/png".equals(options.outMimeType)
+                    : "image/jpeg".equals(options.outMimeType) && new File(path).length() <= maxBytes) {
+                return;
+            }
         }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
@@ -82,11 +100,10 @@
             bitmap.recycle();
             bitmap = scaled;
         }
-        boolean png = path.toLowerCase().endsWith(".png");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(bitmap, png, maxBytes));
         int quality = 90;
         bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-        while (!png && out.size() > maxKb * 1024 && quality > 50) {
+        while (!png && out.size() > maxBytes && quality > 50) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -98,6 +115,15 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * A starting size for the encode buffer, so the encoder output is not copied through many
+     * doublings: the size limit for a JPEG, one byte per pixel for a PNG.
+     */
+    private static int initialCapacity(Bitmap bitmap, boolean png, long maxBytes) {
+        long estimate = png ? (long) bitmap.getWidth() * bitmap.getHeight() : maxBytes;
+        return (int) Math.max(32, Math.min(estimate, MAX_INITIAL_CAPACITY));
     }
 
     /**
